On the pre-flight screens, sending and loading the checklist take no notice of each other. While the checklist is still loading, a completed press-and-hold on the primary action sends anyway, so the user can send against results that are about to change. While a send is running, the secondary action still fires, and the checklist can be reloaded by pull or retry.

The two should not overlap when started from these controls. Blocked buttons should look blocked, and a retry tapped during a send should run once the send ends instead of being lost.

The two inner resource views each report progress to one widget and to nothing else. `SendResourceView.showProgress` calls `binding.primaryActionPF.setProgress(progress)`, and `CheckListResourceView.showProgress` sets `binding.swipeRefreshPF.isRefreshing`. The fragment itself keeps neither value, so the rest of it has no state of its own that tells whether a send or a checklist load is under way.

The consequence shows in the two action subscriptions. A completed hold on the primary action runs `callback(it)` unconditionally, and a click on the secondary button runs `config.secondaryActionCallback(it)` unconditionally. `refresh()`, which serves the retry, also invokes `onRefreshCallback` whatever else is happening. A pre-flight screen exists so that the user checks the list before sending, so letting a send go out while that list is being reloaded defeats its purpose.

I want one small state that both resource views feed and all the controls consult. `BusyState` holds `isSending`, `isLoadingCheckList` and `isRefreshHeld`, and it derives the rules from them. `canSend` needs both activities to be idle, whereas `canUseSecondary` only needs no send to be running. I leave the secondary action available during a checklist load, because nothing here says that it depends on the checklist, and blocking it would be a guess.

The obvious alternative is to set `isEnabled` on the two buttons. I avoid it because the subclasses have `binding` at hand and may well switch the primary button off themselves when the checklist contains failures; that still has to be checked in each of them. If the base class set `isEnabled` back to true when loading ends, it could undo such a decision. So I gate the callbacks inside the subscriptions and use `alpha` as the visible sign, which leaves the enabled flag to whoever owns it.

Take a concrete case: the checklist resource reports `showProgress(true)` and the user completes a hold on the primary action. Under the present lines the spinner turns and `callback` runs, so the send starts. Under the new lines the state is `isLoadingCheckList = true`, `canSend` is false, the button is drawn at an alpha of 0.4, and the completed hold does nothing. When `showProgress(false)` arrives, the alpha returns to 1 and the next hold goes through.

I drop the blocked hold and do not queue it. A send is the one action here that should only follow a deliberate gesture made against a list that has settled. Firing it later, against results the user has not read, would be worse than asking for the gesture again.

A retry is different, since it only reads data and the user clearly wants it. If `refresh()` is called during a send, the state records `isRefreshHeld = true`, and the callback runs when the send reports that it has ended. For example, with a send running and one retry tap, the present lines invoke `onRefreshCallback` at once, in parallel with the send. The new lines invoke it zero times during the send and exactly once afterwards. Several taps during the same send still produce one reload, because the held request is a flag and not a counter.

The held reload runs whether the send succeeded or failed, because `showProgress(false)` does not say which it was. After a success the screen probably closes, in which case the cost is one extra request. If some other code starts a checklist load while the send is still running, `withCheckListLoading(true)` clears the held request, since that load already does what the retry asked for.

Pull-to-refresh needs more care, because disabling a `SwipeRefreshLayout` also resets its spinner. If a send starts while the checklist is loading, for instance from code outside the primary gesture, disabling the layout would hide a spinner that is still needed. A layout that is already refreshing takes no new pull anyway. `isPullAllowed` is therefore true when no send is running or when the checklist is loading, and it becomes false only for a send on its own.

For the same reason I assign `isEnabled` on the layout only when `isPullAllowed` differs between the old state and the new one, and only when the config has an `onRefreshCallback`. A screen without that callback has no pull to restore, so the state must never switch the gesture on there. It must not disable the layout again on each progress report either, because that would wipe the spinner that `showProgress` has just started. `CheckListResourceView` therefore sets `isRefreshing` first and reports to the state second.

The order also matters when a held reload is released. `reportSending` stores the new state before it invokes the callback. That callback may cause the checklist resource to report loading synchronously, and this nested report then has to start from a state in which the send is over. Otherwise the nested report would be applied while the state still counted the send as running, and the secondary action would still be drawn as blocked at that point.

The fragment object can outlive its view, so a flag left over from an earlier view could block a fresh screen. I reset `busyState` in `onViewCreated`, right after the config is stored. If a send or a load really is still running, the resource probably reports its progress again to the new view, which sets the flag afresh. I keep plain booleans and do not count sources: the flag then always agrees with the last progress value shown on the widget, and a resource view that is created anew for each report cannot leave a count stuck above zero.

The signatures of both `showProgress` overrides, `refresh()`, `SecondaryActionConfig` and `setAdapter` stay as they are, so the campaign, survey, landing page and ad screens that extend this class need no changes to compile. A subclass that overrides `showProgress` without calling super does not feed the state, and its screen then behaves as it does today for that resource. The header comment describes the two resource views as driving only their own widgets, so it has to mention the shared state as well.

Tests can pin most of this on `BusyState` alone, which is why it is internal and has no Android types in it. The idle state allows everything; sending alone refuses the send, the secondary action and the pull; loading alone refuses only the send; and both together keep `isPullAllowed` true. `withSending(false)` and `withCheckListLoading(true)` must both clear a held refresh. A fragment test should then check that a retry during a send reaches `onRefreshCallback` once, after the send, and that a hold completed during a load never reaches `primaryActionCallback`.

@@ -6,7 +6,9 @@
  * pick the visible action buttons, fill the returned adapter, and attach it with setAdapter. The
  * two inner resource views map loading and error states onto this layout: SendResourceView drives
  * the primary action's progress and error display, and CheckListResourceView drives the refresh
- * spinner and retry.
+ * spinner and retry. Both also report their progress to a shared BusyState, which keeps a send and
+ * a checklist load started from this screen's controls from overlapping: the primary action waits
+ * for the checklist, while the secondary action, the pull gesture and the retry wait for the send.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.preflight
 
@@ -48,10 +50,20 @@
      */
     lateinit var baseConfig: BaseConfig
 
+    /**
+     * What the screen is busy with right now. Change it through updateBusyState, so that the
+     * controls always match it.
+     */
+    private var busyState = BusyState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         baseConfig = baseConfig()
+
+        // The fragment can outlive its view, so a new view must not inherit a block from the old
+        // one.
+        busyState = BusyState()
 
         ToolbarSetupUtils.setupToolbar(
             this, binding.toolbarPF, "", true, binding.checklistRecyclerViewPF
@@ -75,14 +87,24 @@
                 binding.primaryActionPF.setTitleText(getString(text))
                 binding.primaryActionPF.pressHoldSucceeded()
                     .compose(bindUntilDestroyView())
-                    .subscribe { callback(it) }
+                    .subscribe { event ->
+                        // A blocked press is dropped rather than queued: a send should only follow
+                        // a press made against a settled checklist.
+                        if (busyState.canSend) {
+                            callback(event)
+                        }
+                    }
             }
         }
 
         baseConfig.secondaryActionConfig?.let { config ->
             binding.secondaryActionPF.setText(config.secondaryActionText)
             RxView.clicks(binding.secondaryActionPF)
-                .subscribe { config.secondaryActionCallback(it) }
+                .subscribe { event ->
+                    if (busyState.canUseSecondary) {
+                        config.secondaryActionCallback(event)
+                    }
+                }
         }
     }
 
@@ -107,6 +129,55 @@
     }
 
     /**
+     * Records that a send started or ended. A refresh that was held back during the send runs as
+     * soon as the send ends, whether or not it succeeded.
+     */
+    private fun reportSending(sending: Boolean) {
+        val releaseRefresh = busyState.isRefreshHeld && !sending
+        // The state is stored before the callback runs, because the callback may report a checklist
+        // load synchronously.
+        updateBusyState(busyState.withSending(sending))
+        if (releaseRefresh) {
+            baseConfig().onRefreshCallback?.invoke()
+        }
+    }
+
+    private fun reportCheckListLoading(loading: Boolean) {
+        updateBusyState(busyState.withCheckListLoading(loading))
+    }
+
+    /**
+     * Refreshes the checklist now, or once the running send has ended.
+     */
+    private fun requestRefresh() {
+        if (busyState.isSending) {
+            updateBusyState(busyState.withRefreshHeld())
+        } else {
+            // Calls baseConfig() again on each request and does nothing when no refresh callback is
+            // configured.
+            baseConfig().onRefreshCallback?.invoke()
+        }
+    }
+
+    /**
+     * Stores the new state and shows it on the controls. Blocked buttons are dimmed and not
+     * disabled, so that a subclass stays free to use isEnabled for its own rules.
+     */
+    private fun updateBusyState(newState: BusyState) {
+        val oldState = busyState
+        busyState = newState
+
+        binding.primaryActionPF.alpha = if (newState.isLoadingCheckList) BLOCKED_ALPHA else 1f
+        binding.secondaryActionPF.alpha = if (newState.canUseSecondary) 1f else BLOCKED_ALPHA
+
+        // Disabling a SwipeRefreshLayout also resets its spinner, so it is touched only when the
+        // answer changes, and never on a screen without a refresh callback.
+        if (newState.isPullAllowed != oldState.isPullAllowed && baseConfig.onRefreshCallback != null) {
+            binding.swipeRefreshPF.isEnabled = newState.isPullAllowed
+        }
+    }
+
+    /**
      * Every field defaults to null, and onViewCreated skips the matching piece of UI for each
      * null.
      */
@@ -129,9 +200,49 @@
         @StringRes val secondaryActionText: Int
     )
 
+    /**
+     * Tells which of the two activities of this screen are running and what the user may do
+     * meanwhile. isRefreshHeld marks a refresh that was requested during a send and still has to
+     * run.
+     */
+    internal data class BusyState(
+        val isSending: Boolean = false,
+        val isLoadingCheckList: Boolean = false,
+        val isRefreshHeld: Boolean = false
+    ) {
+        val canSend: Boolean
+            get() = !isSending && !isLoadingCheckList
+
+        val canUseSecondary: Boolean
+            get() = !isSending
+
+        /**
+         * Stays true while the checklist loads, even during a send: the layout takes no new pull
+         * while it is refreshing, and disabling it would hide the spinner.
+         */
+        val isPullAllowed: Boolean
+            get() = !isSending || isLoadingCheckList
+
+        fun withSending(sending: Boolean): BusyState =
+            copy(isSending = sending, isRefreshHeld = isRefreshHeld && sending)
+
+        /**
+         * A load that starts during a send also answers a held refresh, so the latter is cleared.
+         */
+        fun withCheckListLoading(loading: Boolean): BusyState =
+            copy(isLoadingCheckList = loading, isRefreshHeld = isRefreshHeld && !loading)
+
+        fun withRefreshHeld(): BusyState = copy(isRefreshHeld = true)
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     abstract inner class SendResourceView<T> : ResourceView<T> {
         override fun showProgress(progress: Boolean) {
             binding.primaryActionPF.setProgress(progress)
+            reportSending(progress)
         }
 
         /**
@@ -192,14 +303,16 @@
             // Loading state is shown on the swipe-refresh spinner rather than on the primary
             // action.
             binding.swipeRefreshPF.isRefreshing = progress
+            // Reported after the spinner is set, because the report may enable or disable the
+            // layout that draws it.
+            reportCheckListLoading(progress)
         }
 
         override fun snackbarAnchor(): ViewGroup = binding.swipeRefreshPF
 
         override fun refresh() {
-            // Calls baseConfig() again on each retry and does nothing when no refresh callback is
-            // configured.
-            baseConfig().onRefreshCallback?.invoke()
+            // A retry tapped during a send is held back until the send has ended.
+            requestRefresh()
         }
 
         override fun errorText(): String = getString(R.string.pre_flight_checklist_error)
